The hot-act countdown is meant to measure watch time, but it keeps running while the video is stalled and loading. On a slow connection, viewers lose part of their allowance to a frozen picture. Only time when the video is actually playing should count.

The ExploreHotActCountDownTimer is there to measure watch time, and the player events are what start and stop it. In onStateChange, however, BUFFERING has no branch of its own and falls into `else -> Unit`. When a playing video runs out of data, or the viewer seeks to a part that is not loaded yet, the player moves from PLAYING to BUFFERING without passing through PAUSED. Nothing cancels the timer at that point, so it goes on counting while the picture stands still.

Take a holder with 30000 ms left that plays for 10 seconds, stalls for 8 seconds and then plays on. Under the present lines the stall is charged as well, so about 12000 ms remain when the picture moves again. If the stall is long enough, the countdown can even run out while nothing is playing. With a BUFFERING branch that cancels the timer and clears `holder.countDownTimer`, about 20000 ms remain, and the next PLAYING event should start a new timer from `holder.remainingMillis`. Clearing the field matters as much as cancelling, because PLAYING probably starts a timer only when the field is null.

I could let BUFFERING share the PAUSED handling, but a pause is also reported to the outside, and a stall is not something the viewer did. The new branch therefore leaves `playerStateCode` alone and calls neither `dispatchState` nor `positionListener`. `else -> Unit` stays for the remaining states.

BUFFERING also arrives before the first PLAYING, when no timer exists yet, and the safe call makes that a no-op. The same holds if PAUSED or ENDED follows a stall directly. Since `remainingMillis` holds the value of the last tick, each stall can give back at most a fraction of one tick, which I accept. A test should send PLAYING, BUFFERING and PLAYING, and check that the timer is null during the stall, that a new one exists afterwards, and that BUFFERING triggers no report.

@@ -3,6 +3,8 @@
  * the holder's video, attaches the holder's tracker and stores the player in the holder. PLAYING,
  * PAUSED and ENDED then update the holder's state code, report it through dispatchState or
  * positionListener, and start or stop the ExploreHotActCountDownTimer that measures watch time.
+ * BUFFERING only stops that timer, so that waiting for the video to load does not count as watch
+ * time; the next PLAYING starts it again.
  */
 package app.explore.ui
 
@@ -118,6 +120,16 @@
                 holder.dispatchState(holder.bindingAdapterPosition, 2)
             }
 
+            PlayerConstants.PlayerState.BUFFERING -> {
+                // A stall or a seek goes from PLAYING to BUFFERING without a PAUSED in between, so
+                // the countdown has to be stopped here as well. remainingMillis keeps its last tick
+                // value, and clearing the timer lets the next PLAYING resume from there.
+                // The viewer did not pause, so the state code stays as it is and nothing is
+                // reported. Before the first PLAYING there is no timer and this does nothing.
+                holder.countDownTimer?.cancel()
+                holder.countDownTimer = null
+            }
+
             else -> Unit
         }
     }
